The vote screen decides between single and multiple choice by comparing the ballot's mode with "1" in two separate places: once when the ballot loads and once more on every vote click. The click handler then repeats the "请选择后再投票" toast and the submit call in each branch. If one of those mode checks is ever edited without the other, the click reaches the adapter that was never created. The choice should be made once, when the ballot arrives, and the vote button should have one clear path from "is anything selected" to "submit". What the user sees and what is sent must stay exactly the same.

Today the fetch callback stores the Ballot and tests "1".equals(mBallot.getData().getMode()). If the test is true it builds a BallotSingleAdapter. If not, it builds a BallotMultipleAdapter and parses maxitem. Only one adapter ever exists. The vote click handler repeats the same string test with its own copy of the literal. The field comment admits the coupling: it warns that the click handler "must test the mode the same way" to avoid the null adapter. The rule lives in a comment and a duplicated expression rather than in the code's structure.

The click handler is awkward in another way. Each branch holds its own empty check, its own copy of the toast, and its own ballotPost call. The two branches differ only in how they ask whether something is checked and how they obtain the voteid string. The comment on the multiple branch already points out that both paths send one voteid string.

I want the decision held in one boolean field, mSingleChoice, set right where the adapter is chosen. That way the flag and the adapter that exists are settled by the same statement. The click handler then no longer touches the mode at all. I also want two small private helpers. hasSelection answers whether the current adapter has anything checked. selectedVoteid returns mSingleAdapter.getVoteid() or mMultipleAdapter.getVoteids(). With those in place, the handler is a single if: show the toast when nothing is selected, otherwise post.

The code itself suggests an alternative: one helper that returns null when nothing is selected, tested against null in the handler. I am not taking it. The old single-choice branch decides "nothing selected" from checkedIndex == -1 alone. If getVoteid ever returned null for a checked row, the old code would still post that null, while a null-returning helper would show the toast instead. Keeping the selection check and the voteid lookup separate keeps the old order of calls and their outcomes. That order is the emptiness test first, then getVoteid or getVoteids only when something is selected.

The mode is still read as "1".equals(...), so a null mode or any other value still takes the multiple-choice path. The comment above that test stays true. The flag is assigned after mBallot is set and after the name is shown, in the same spot where the old if read the mode. The mBallot == null early return still guards clicks before the fetch completes, so those clicks never read the flag. One case stays as it was: the callback throws after mBallot is set but before an adapter is built. A click then hits a null adapter, just as the old duplicated test would have. I am not changing the fetch path here.

Two examples. Take a ballot with mode "1" where the user has picked nothing, so checkedIndex is -1. Before, the click's string test is true, the single branch sees -1, and the "请选择后再投票" toast appears. After, mSingleChoice is true, hasSelection returns false, and the same toast appears. Now take mode "2" with two options checked. Before, the string test is false, checked is not empty, and ballotPost receives mMultipleAdapter.getVoteids(). After, mSingleChoice is false, hasSelection is true, and selectedVoteid returns the same getVoteids() string to ballotPost. Nothing changes in the request built by ballotPost or in the 10002 result.

Besides the handler and the assignment, the field comment has to change. It should no longer tell future readers to keep two tests in sync. Instead it should say that the flag is decided once and that only the matching adapter is non-null. The class header already says the vote button chooses by the mode, and it stays accurate because the flag is that mode's verdict. Nothing outside this class sees the new field or helpers. The detail screen's launch and its handling of the 10002 result are untouched.

A test should cover the single-choice and multiple-choice cases with nothing selected and with something selected. For the two empty cases, it checks that the toast appears and no post is made. For the two selected cases, it checks that the posted voteid matches getVoteid or getVoteids respectively. It should also check that a null mode behaves as multiple choice, and that a click before the fetch returns does nothing.

@@ -39,9 +39,11 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Only one of the two adapters is created, matching the mode, so the click handler must test
-     * the mode the same way to avoid the other adapter, which is still null.
+     * Whether the loaded ballot is single choice, decided once from its mode when the fetch
+     * succeeds. Only the adapter matching this flag is created; the other stays null, so every
+     * use of the adapters goes through this flag.
      */
+    private boolean mSingleChoice;
     private BallotSingleAdapter mSingleAdapter;
     private BallotMultipleAdapter mMultipleAdapter;
 
@@ -70,7 +72,8 @@
                 mLayoutManager = new LinearLayoutManager(BallotActivity.this);
                 mBallotRecyclerView.setLayoutManager(mLayoutManager);
                 // Any mode other than "1", including null, takes the multiple-choice path.
-                if("1".equals(mBallot.getData().getMode())){
+                mSingleChoice = "1".equals(mBallot.getData().getMode());
+                if(mSingleChoice){
                     mSingleAdapter = new BallotSingleAdapter();
                     mSingleAdapter.list.addAll(mBallot.getData().getVotes());
                     mBallotRecyclerView.setAdapter(mSingleAdapter);
@@ -108,22 +111,10 @@
                 if (mBallot == null) {
                     return;
                 }
-                if ("1".equals(mBallot.getData().getMode())){
-                    // 单选
-                    if (mSingleAdapter.checkedIndex == -1) {
-                        Toast.makeText(BallotActivity.this, "请选择后再投票", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ballotPost(mSingleAdapter.getVoteid());
-                    }
-                }else{
-                    // 多选
-                    if (mMultipleAdapter.checked.isEmpty()) {
-                        Toast.makeText(BallotActivity.this, "请选择后再投票", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Both paths send one voteid string; for multiple choice, getVoteids
-                        // builds it from the checked options.
-                        ballotPost(mMultipleAdapter.getVoteids());
-                    }
+                if (!hasSelection()) {
+                    Toast.makeText(BallotActivity.this, "请选择后再投票", Toast.LENGTH_SHORT).show();
+                } else {
+                    ballotPost(selectedVoteid());
                 }
             }
         });
@@ -137,6 +128,25 @@
 
 
 
+    }
+
+    // 当前投票方式下是否已选择选项
+    private boolean hasSelection() {
+        if (mSingleChoice) {
+            // 单选
+            return mSingleAdapter.checkedIndex != -1;
+        }
+        // 多选
+        return !mMultipleAdapter.checked.isEmpty();
+    }
+
+    // Both modes send one voteid string; for multiple choice, getVoteids builds it from the
+    // checked options.
+    private String selectedVoteid() {
+        if (mSingleChoice) {
+            return mSingleAdapter.getVoteid();
+        }
+        return mMultipleAdapter.getVoteids();
     }
 
     // 提交投票接口
